The in-memory fallback store keeps every order number ever added for a VIN, so a long-running instance grows without limit. Let whoever creates the store optionally cap how many are kept per VIN, dropping the oldest first. Without a cap, everything is still kept.

Today addOrderNumber looks up the list for the VIN, creates it on the first add, and appends. Nothing on that path ever takes a number out, and duplicates are appended like any other value. Since orderNumbersMap is a plain HashMap held by the access object, a store that lives as long as the process only gets bigger for a VIN that keeps receiving orders. FallbackDataStoreAccess builds its FallbackOrderNumbersAccess in a field initialiser with no arguments, so there is also no way for the creator to say how much should be retained.

I want the limit to be a constructor argument on both classes, because the outer class owns the inner one and is what a creator would normally instantiate. Both classes can be constructed without arguments now, so I keep explicit no-argument constructors that pass Integer.MAX_VALUE, which an in-memory list never exceeds. A fixed built-in cap would be shorter, but it would silently discard data for everyone who uses the store as it is. Dropping the oldest entry fits the list, which is already in insertion order, and the most recent orders are probably the ones that matter.

Take a limit of 2 and add A, B and C for one VIN. The present code ends with A, B, C and has no means of doing otherwise; with the limit the third add makes the size 3, the first element goes, and B, C remain. Created without a limit, the store still ends with A, B, C. Adding A twice and then B under the same limit leaves A, B, because duplicates count as separate entries.

Each call adds exactly one number, so removing at most one afterwards is enough to hold the limit. A limit of zero leaves the list empty after every add, and a negative one behaves the same, so neither needs an exception. The trimming happens in the stored list itself, so code holding a reference to that list would see the oldest entry disappear; that only concerns creators who choose a limit. Tests should pin the unlimited default, the order after trimming, and that one VIN reaching its limit leaves another VIN's numbers alone.

@@ -24,7 +24,18 @@
 public class FallbackDataStoreAccess implements DataStoreAccess {
 
     private final FallbackOnlineOfflineHintsReadAccess testOnlineOfflineHintsReadAccess = new FallbackOnlineOfflineHintsReadAccess();
-    private final FallbackOrderNumbersAccess testOrderNumbersAccess = new FallbackOrderNumbersAccess();
+    private final FallbackOrderNumbersAccess testOrderNumbersAccess;
+
+    public FallbackDataStoreAccess() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most the given number of order numbers per VIN, dropping the oldest first.
+     */
+    public FallbackDataStoreAccess(int maxOrderNumbersPerVin) {
+        testOrderNumbersAccess = new FallbackOrderNumbersAccess(maxOrderNumbersPerVin);
+    }
 
     @Override
     public OnlineOfflineHintsReadAccess getOnlineOfflineHintsReadAccess() {
@@ -61,12 +72,25 @@
     public static class FallbackOrderNumbersAccess implements OrderNumbersAccess {
 
         protected final Map<String, List<String>> orderNumbersMap = new HashMap<>();
+        private final int maxOrderNumbersPerVin;
+
+        public FallbackOrderNumbersAccess() {
+            this(Integer.MAX_VALUE);
+        }
+
+        public FallbackOrderNumbersAccess(int maxOrderNumbersPerVin) {
+            this.maxOrderNumbersPerVin = maxOrderNumbersPerVin;
+        }
 
         @Override
         public void addOrderNumber(String orderNumber, String vin) {
             // The list for a VIN is created on its first add. Numbers keep insertion order, and
-            // duplicates are kept.
-            orderNumbersMap.computeIfAbsent(vin, k -> new ArrayList<>()).add(orderNumber);
+            // duplicates are kept. Beyond the limit the oldest number is dropped.
+            List<String> orderNumbers = orderNumbersMap.computeIfAbsent(vin, k -> new ArrayList<>());
+            orderNumbers.add(orderNumber);
+            if (orderNumbers.size() > maxOrderNumbersPerVin) {
+                orderNumbers.remove(0);
+            }
         }
 
         @Override
